A safety tip can arrive with a button label but no link, or with a link that is only whitespace. Today the row still shows the button, because only the label is checked, and a tap hands that empty link on as if it were a real one. The user gets a button with nothing to open. Show the button only when the tip has both a label and a usable link, including on rows reused from an earlier tip. Title, body, and tips that carry both label and link should look and behave as they do now.

The button on a safety tip depends on two pieces of metadata, its label and its link, but bind only looks at one of them when it decides on visibility. It stores the result of getMessageUrl() in the url field without inspecting it, and much later asks StringUtils.isBlank about buttonText alone. If the label has text, messageButtonText becomes VISIBLE, whatever url holds. The comment on the field says the value is passed to the presenter as it is, so a missing link travels straight through on a tap.

Take a tip with the label "Learn more" and a null link. Under the present lines, url becomes null, isBlank("Learn more") is false, and the button is shown with that label; tapping it passes null on. Under the new lines url is still null, but the second half of the condition, isBlank(buttonUrl), is true, so the button is set to GONE and there is nothing to tap. A link of three spaces goes the same way: it is shown today and hidden afterwards. With the label "Learn more" and a non-blank link, both halves are false and the button is shown with its label, exactly as now.

The cause is partly one of layout. The link is stored at the top of bind and the label is read at the bottom, after the body and the title, so nothing suggests that they belong together. I want one small method, bindButton, to take both values, store the link and settle the visibility. The assignment at the top then goes away, and label and link cannot drift apart again. Storing the link a few statements later makes no difference to a tap, since binding and clicks both run on the main thread.

I considered checking the link at tap time instead, and ignoring the tap when it is blank. That would stop the empty value from reaching the presenter, but the user would still see a button that does nothing, which is arguably worse. Disabling the button has the same weakness: it advertises something the tip does not have. Hiding fits what the row already does, since the title and body are set to GONE when they have no text. The presenter may well cope with a null link on its side, though that still has to be checked; either way the row should not offer the button.

Recycling needs care, because the same holder is bound to one tip after another. If a full tip is followed by one without a link, the new condition takes the GONE branch and hides the button left over from the first. If the order is reversed, the else branch sets VISIBLE and puts the label back. I store buttonUrl before the check rather than only in the visible branch, so that the field always describes the tip bound last and never keeps the link of an earlier one.

The opposite mismatch, a link with a blank label, stays as it is: the button is hidden. Showing it would need some default wording, and nothing here supplies one. I also leave the link text alone. The blank check only decides visibility, and a link with stray spaces around real content is stored unaltered, so no tip that opens something today gets a different value.

Two comments stop being true and have to follow. The header says each of the three text views depends only on its own text, which no longer holds for the button, so it needs to state the extra condition and why it exists. The comment on url should say that the value may be blank after binding and that the button is then hidden. Nothing changes for the adapter, which builds the holder with a view and a presenter and calls bind with the message; both signatures stay put.

A test should bind tips with a label and a null, empty and whitespace link and expect the button to be GONE each time, then one with both values and expect it VISIBLE with its label. It should also rebind a single holder from a full tip to one without a link and back again, checking the visibility and the url field at each step. In the cases without a link, a non-blank title and body should still be shown, which pins down that only the button reacts to the link.

@@ -1,8 +1,10 @@
 /*
  * Shows a system safety-tip message. The body comes from the message text, and the title, button
- * label and link come from its system metadata. Each of the three text views is shown only when
- * its text is non-blank, so a recycled row hides the parts the new tip lacks. The button listener
- * reads the url field when tapped, so it opens the link of the latest bound tip.
+ * label and link come from its system metadata. The title and the body are each shown only when
+ * their text is non-blank. The button is shown only when both its label and its link are
+ * non-blank, because without a link a tap has nothing to open. A recycled row therefore hides the
+ * parts the new tip lacks. The button listener reads the url field when tapped, so it opens the
+ * link of the latest bound tip.
  */
 package com.tormero.android.chat.adapter;
 
@@ -23,7 +25,9 @@
   TextView messageTitle;
   TormeRoFlatButton messageButtonText;
   /**
-   * Link of the bound tip. It is null until bind runs and is passed to the presenter as it is.
+   * Link of the bound tip, exactly as the metadata gives it. It is null until bind runs and may
+   * still be null or blank afterwards. The button is hidden for such a tip, so only a non-blank
+   * link is passed to the presenter.
    */
   String url;
 
@@ -47,7 +51,6 @@
     ChatServiceSystemMessageMetadata metadata =
         (ChatServiceSystemMessageMetadata) chatMessage.getMetadata();
 
-    url = metadata.getMessageUrl();
     String messageText = chatMessage.getMessage();
     if (StringUtils.isBlank(messageText)) {
       message.setVisibility(View.GONE);
@@ -62,8 +65,17 @@
       messageTitle.setVisibility(View.VISIBLE);
       messageTitle.setText(titleText);
     }
-    String buttonText = metadata.getMessageButtonText();
-    if (StringUtils.isBlank(buttonText)) {
+    bindButton(metadata.getMessageButtonText(), metadata.getMessageUrl());
+  }
+
+  /**
+   * Binds the label and the link of the button together, since the button is of use only when the
+   * tip has both. The link is stored even when the button is hidden, so that a recycled row never
+   * keeps the link of an earlier tip.
+   */
+  private void bindButton(String buttonText, String buttonUrl) {
+    url = buttonUrl;
+    if (StringUtils.isBlank(buttonText) || StringUtils.isBlank(buttonUrl)) {
       messageButtonText.setVisibility(View.GONE);
     } else {
       messageButtonText.setVisibility(View.VISIBLE);
